When an attribute line ends with its property keywords, every redefined or subsetted attribute is shown by its bare nickname. A redefining attribute often shares its name with the one it redefines, so the line reads "redefines name" and never says whose name is meant. Callers need a way to decide how these referenced attributes are named, for instance with the owner in front, separately for each notation object. If no name or only a blank one is supplied for an attribute, its nickname should still appear. Output must stay as it is for anyone who does not ask for this.

The property keywords are built in a small chain of private methods. appendPropertyKeywords writes readOnly and id into its own buffer, then hands that buffer to appendRedefines and appendSubsets. Each of those fetches a collection from the Attribute and passes it to appendTypeNames with the matching prefix. At the end of the chain, appendTypeNames appends the prefix and then the result of getNickname on each referenced Attribute. That last call is the only source of the name, and nothing a caller sets can influence it.

The nickname alone is weak information in exactly this spot. Redefinition typically links an attribute to one in a more general type, and the two often carry the same name. The reader then sees something like "name" followed by "redefines name", which looks circular and hides the one fact that matters, namely which attribute is being redefined. With subsets the names differ more often, but two general types may still each have an attribute called items, and the entries then look identical.

Take a read-only attribute that redefines one nicknamed name. Under the present lines the buffer receives readOnly, then a comma and a space, then the prefix and the nickname, and the result is " {readOnly, redefines name}". If the caller could supply "Party::name" for the referenced attribute, the same element would give " {readOnly, redefines Party::name}". The braces, the separators and the order of the entries are the same in both; only the reference text differs.

My first thought is to build the qualified name right here from the parent of the referenced attribute. I decide against it. It would fix one spelling for everybody, and it would need decisions about nested owners, missing owners and separators that belong to whoever draws the line. The class already works with a better idea: a NameProvider that turns an element into text. Reusing that type lets the caller choose the form, and this class only has to decide where to ask for it.

I also consider consulting the existing static nameProvider for these references. That would silently change the keyword text for every program that has installed one, because today the references ignore it and always use the nickname. It would also tie two choices together that are not the same: a diagram may well want the short name for the attribute itself and the long one for what it redefines. So the references get a provider of their own, and a caller who wants both to agree can pass the result of getNameProvider to the new setter.

The new setting lives on the instance and not in a static field. The comment on the existing field already warns that setting nameProvider affects all instances at once, and I do not want to repeat that for a display preference. A property sheet and a diagram can each hold an AttributeNotation and name references differently without disturbing one another. The accessors are setReferenceNameProvider and getReferenceNameProvider, next to the existing pair, and passing null to the setter returns to nicknames.

An instance field has a consequence for the private chain, since all four helpers are static and cannot read it. I drop static from appendPropertyKeywords, appendRedefines, appendSubsets and appendTypeNames. The alternative is to pass the provider through each signature, which makes every link carry a parameter that only the last one uses, and it would also alter the call into appendPropertyKeywords. That call probably comes from the instance method that formats the line, so it keeps compiling with the same arguments. The helpers are private, so no other class can depend on them being static.

The lookup itself goes into a small method, getReferenceName, so the loop in appendTypeNames keeps its shape. It asks the provider if there is one and returns the answer when that contains something other than white space. In all other cases it returns the nickname. I prefer this fallback to printing nothing, because the prefix has already been appended by then and an entry reading only "redefines " would be malformed. It also lets a provider handle just the attributes it knows about and return null for the rest.

A mixed case shows the fallback. Suppose an attribute is neither read-only nor an id, redefines name and subsets labels, and the provider returns "Party::name" for the first and null for the second. The present lines give " {redefines name, subsets labels}". The new ones give " {redefines Party::name, subsets labels}". With no provider set, getReferenceName goes straight to getNickname, so the text equals the present one for any input. A name that is not blank is used exactly as supplied, without trimming.

The conditions around the name stay as they are. A null or empty collection still adds nothing, items that are not Attributes are still skipped, and the comma test still looks at the whole buffer, so entries continue the list started by readOnly or id. The provider is only asked about Attributes that really get an entry, once for each of them. If it throws, the exception reaches whoever asked for the formatted line, which seems right for code the caller supplied.

Some comments need attention too. The one on the two keyword prefixes says they precede the attribute's nickname, and the one on appendTypeNames says each entry shows the nickname; both would become untrue once a provider is set. I reword them and add a sentence to the class comment, so that the static provider and the one for references are not confused. VisioAttributeFormatter extends this class and so inherits the accessors without any work on its side.

A test should first pin the default, a read-only attribute redefining name with no provider set giving " {readOnly, redefines name}" at the end of the line. Then it should set a provider and check both a redefines and a subsets entry, since they share the code but arrive by different methods. Further cases are a provider answering null and one answering blanks, both expecting the nickname, and setting the provider back to null. Last, two instances with only one configured should show that the setting does not leak from one to the other.

@@ -5,7 +5,9 @@
  * write the rest. Every formatAttribute overload funnels into one method that builds a display
  * line from the wrapper in this order: accessor marks, language modifiers, visibility, derived
  * slash, name, type, multiplicity, constraints, default value, property keywords. A static
- * NameProvider, when set, replaces the wrapper's display name for every instance.
+ * NameProvider, when set, replaces the wrapper's display name for every instance. Attributes
+ * referenced by the redefines and subsets keywords show their nicknames, unless the instance has
+ * been given a separate provider for such references.
  */
 package text.notation;
 
@@ -49,7 +51,13 @@
   private final TypeFormatter parser;  private static NameProvider nameProvider;
 
   /**
-   * These prefixes are written before each redefined or subsetted attribute's nickname inside the
+   * Names the attributes behind redefines and subsets, for this instance only. Null, the initial
+   * state, means that their nicknames are shown.
+   */
+  private NameProvider referenceNameProvider;
+
+  /**
+   * These prefixes are written before the name of each redefined or subsetted attribute inside the
    * property-keyword braces.
    */
   private static final String REDEFINES_KEYWORD = "redefines ";  private static final String SUBSETS_KEYWORD = "subsets ";
@@ -63,6 +71,25 @@
 
 
   public static NameProvider getNameProvider() {    return nameProvider;  }
+
+
+  /**
+   * Sets how this instance names the attributes listed after redefines and subsets in the property
+   * keywords, for example with their owner in front. Where the provider returns null or blank text
+   * the nickname is shown. Passing null goes back to nicknames throughout. The static provider is
+   * not consulted for these references.
+   */
+  public void setReferenceNameProvider(NameProvider referenceNameProvider) {
+    this.referenceNameProvider = referenceNameProvider;
+  }
+
+
+  /**
+   * Null while this instance shows redefined and subsetted attributes by nickname.
+   */
+  public NameProvider getReferenceNameProvider() {
+    return referenceNameProvider;
+  }
 
 
   public AttributeNotation(TypeFormatter parser) {    this.parser = parser;  }
@@ -151,24 +178,54 @@
    * appends it as " {...}" only when it is non-empty. For example, a read-only attribute
    * redefining a gives " {readOnly, redefines a}".
    */
-  private static void appendPropertyKeywords(ModelElement2 modelElement, boolean withPropertyKeywords, StringBuffer returnValue) {    if (withPropertyKeywords) {      StringBuffer keywords = new StringBuffer();      if (modelElement.getModelPropertyAsBoolean("readOnly")) keywords.append("readOnly");      if (modelElement.getModelPropertyAsBoolean("isID")) {        if (keywords.length() > 0) keywords.append(", ");        keywords.append("id");      }      appendRedefines(modelElement, keywords);      appendSubsets(modelElement, keywords);      if (keywords.length() > 0) {        keywords.insert(0, " {");        keywords.append('}');        returnValue.append(keywords.toString());      }    }  }
+  private void appendPropertyKeywords(ModelElement2 modelElement, boolean withPropertyKeywords, StringBuffer returnValue) {    if (withPropertyKeywords) {      StringBuffer keywords = new StringBuffer();      if (modelElement.getModelPropertyAsBoolean("readOnly")) keywords.append("readOnly");      if (modelElement.getModelPropertyAsBoolean("isID")) {        if (keywords.length() > 0) keywords.append(", ");        keywords.append("id");      }      appendRedefines(modelElement, keywords);      appendSubsets(modelElement, keywords);      if (keywords.length() > 0) {        keywords.insert(0, " {");        keywords.append('}');        returnValue.append(keywords.toString());      }    }  }
 
 
   /**
    * Only Attribute elements contribute redefinitions; any other element adds nothing.
    */
-  private static void appendRedefines(ModelElement2 modelElement, StringBuffer returnValue) {    if (modelElement instanceof Attribute) {      Attribute bme = (Attribute) modelElement;      ElementCollection superTypes = bme.getRedefines(false);      appendTypeNames(returnValue, superTypes, REDEFINES_KEYWORD);    }  }
+  private void appendRedefines(ModelElement2 modelElement, StringBuffer returnValue) {    if (modelElement instanceof Attribute) {      Attribute bme = (Attribute) modelElement;      ElementCollection superTypes = bme.getRedefines(false);      appendTypeNames(returnValue, superTypes, REDEFINES_KEYWORD);    }  }
 
 
   /**
    * Only Attribute elements contribute subsets; any other element adds nothing.
    */
-  private static void appendSubsets(ModelElement2 modelElement, StringBuffer returnValue) {    if (modelElement instanceof Attribute) {      Attribute bme = (Attribute) modelElement;      ElementCollection superTypes = bme.getSubsets(false);      appendTypeNames(returnValue, superTypes, SUBSETS_KEYWORD);    }  }
+  private void appendSubsets(ModelElement2 modelElement, StringBuffer returnValue) {    if (modelElement instanceof Attribute) {      Attribute bme = (Attribute) modelElement;      ElementCollection superTypes = bme.getSubsets(false);      appendTypeNames(returnValue, superTypes, SUBSETS_KEYWORD);    }  }
 
 
   /**
    * The comma test looks at the whole buffer, so these entries continue the list begun by readOnly
-   * or id. Items that are not Attributes are skipped, and each entry shows the attribute's
-   * nickname.
-   */
-  private static void appendTypeNames(StringBuffer returnValue, ElementCollection superTypes, String type) {    if (superTypes != null && !superTypes.isMetaModelElementEmpty()) {      Iterator iterator = superTypes.metaModelElementIterator();      if (iterator != null && iterator.hasNext()) {        do {          Object obj = iterator.next();          if (obj instanceof Attribute) {            if (returnValue.length() > 0)              returnValue.append(", ");            returnValue.append(type);            returnValue.append(((Attribute) obj).getNickname());          }        } while (iterator.hasNext());      }    }  }}
+   * or id. Items that are not Attributes are skipped, and each entry shows the name chosen by
+   * getReferenceName.
+   */
+  private void appendTypeNames(StringBuffer returnValue, ElementCollection superTypes, String type) {
+    if (superTypes != null && !superTypes.isMetaModelElementEmpty()) {
+      Iterator iterator = superTypes.metaModelElementIterator();
+      if (iterator != null && iterator.hasNext()) {
+        do {
+          Object obj = iterator.next();
+          if (obj instanceof Attribute) {
+            if (returnValue.length() > 0)
+              returnValue.append(", ");
+            returnValue.append(type);
+            returnValue.append(getReferenceName((Attribute) obj));
+          }
+        } while (iterator.hasNext());
+      }
+    }
+  }
+
+
+  /**
+   * The keyword is already written when this is called, so a null or blank answer from the
+   * provider falls back to the nickname instead of leaving the keyword without a name.
+   */
+  private String getReferenceName(Attribute attribute) {
+    if (referenceNameProvider != null) {
+      String name = referenceNameProvider.getElementName(attribute);
+      if (name != null && name.trim().length() > 0)
+        return name;
+    }
+    return attribute.getNickname();
+  }
+}
